Connecting to a network from the Wi-Fi screens reports results to the wrong place. The manager keeps a single shared connect listener, so when a second attempt starts before the first one finishes, the first result goes to the second caller's listener. That caller can receive both a failure and a success. Opening the password dialog twice also mixes up the dialogs, and the singleton keeps listeners and dialogs alive after their screens close. Each attempt should report only to its own caller, stale results should be dropped, and a screen should be able to withdraw its pending attempt.

Today the connection flow leans on two kinds of shared state inside a process-wide singleton. The first is mWifiConnectListener. The dialog variant of connectWifi assigns it unconditionally, even to null. The background variant assigns it only when it is given a non-null listener. mHandler then reads whatever the field holds at the moment a result arrives. The second is the pair of fields connectDialog and dialogPassword. Each dialog call replaces them, and the Cancel and OK click listeners read them.

The listener field causes the main problem. Nothing ties a background thread to the listener that was current when that thread started. Take two calls close together: connectWifi("Home", pwdA, type, LA) and then connectWifi("Office", pwdB, type, LB). The second call overwrites the field with LB. Say the "Home" thread finishes first with a failure. The handler shows "连接失败，请重试！" and calls LB.connectFail(). When "Office" then succeeds, it shows "连接成功" and calls LB.connectSuccess(). LB hears about two outcomes, and one of them is for a network it never asked for, while LA hears nothing. The one caller that passes a listener from outside builds an anonymous WifiConnectListener for each connect. That listener is probably an inner class of that screen, so a misrouted result lands in the wrong screen's logic.

The field also outlives the screen. Nothing ever clears it. After a connect finishes, the singleton still points at the last listener, and through it probably at an Activity that may already be destroyed. The dialog fields have the same lifetime problem, because the Dialog holds the Activity context passed to connectWifi. There is a functional bug too. If the dialog is opened twice, both sets of button listeners read the fields, which now point at the second dialog. Cancel on the first dialog dismisses the second one, and OK on the first dialog reads the password typed into the second.

The dialog variant has its own quirk. It stores the listener as soon as the dialog opens. If the user cancels, that listener stays stored. Any later background connect called with null would then report to a listener from a dialog that was dismissed long ago.

The fix I want is to make each connection attempt an explicit object. It holds the SSID it targets and the listener that asked for its result. The background thread carries that object in the Message it sends, through mHandler.obtainMessage(what, obj). The handler reports to the attempt's own listener. It no longer reads a shared field. That removes the misrouting entirely, because the listener travels with the result.

Carrying the listener alone does not settle the case of a newer attempt. If "Home" is still running when "Office" starts, should "Home" still toast and call LA? I think not. The user has moved on, and a late "连接失败" toast for "Home" right after choosing "Office" is confusing. So the manager remembers only the latest attempt, in a volatile field. The handler delivers a result only when the attempt in the message is that same object, compared by reference, and drops everything else without a toast. Reference comparison is enough here, so no ids or counters are needed.

I considered serializing attempts, where a new call waits for the running one or refuses to start. That changes what callers get today. Today a second connect always starts immediately, and blocking or refusing would be a new failure mode. The superseding approach keeps the current behaviour that every call starts a thread at once, and only fixes where the result goes. One honest limitation remains. The older thread still runs connectWifiTest to the end, because there is no way to interrupt it from here, so two tests can overlap as they already can today. Only the stale report is suppressed.

Next, a screen needs a way to withdraw. I'm adding cancelConnect(), which forgets the current attempt, and cancelConnect(listener), which forgets it only if it belongs to that listener. The second form lets one screen clean up in onDestroy without cancelling an attempt that another screen started. Cancelling also calls mHandler.removeMessages(what, attempt) for both result codes. This drops any result already queued, so the queue does not keep the listener alive either. isConnecting() and getConnectingSsid() let the UI show that something is in flight. getConnectingSsid() reads the volatile field once into a local, so a concurrent change cannot cause a null dereference between the check and the read.

For the dialog, the Dialog and EditText become final locals. The anonymous click listeners already refer to them by the same names, so their bodies stay as they are. Each dialog now controls only itself. The listener parameter becomes final, and the OK button passes it straight to the background connectWifi instead of null. Opening the dialog no longer stores anything, so cancelling it leaves no trace. Adding final to a parameter does not change the signature for callers.

The meaning of a null listener changes, and callers will notice that. Before, null meant "keep whatever is stored". Now it means "toast only, no callback". Only the dialog's OK button passed null, and it now passes its real listener. The external caller passes a non-null listener, so it gets exactly the callback it expects. I'll state the new null meaning in the method comment.

Inside the handler, the attempt is cleared before the toast and the callback. A listener that retries from connectFail() therefore starts a fresh attempt, and that attempt is not wiped out afterwards. The toast texts "连接成功" and "连接失败，请重试！" stay exactly as they are. The toast still appears when the attempt has no listener. Message codes other than the two results are ignored as before, and they do not clear the attempt.

Several comments become false and need to be mended. The class header's sentence about "the one stored WifiConnectListener" and shared state, the field comments, the dialog comment about unconditional storage, the OK button comment about null keeping the stored listener, and the interface comment, which should now say that callbacks come only for the latest, uncancelled attempt.

With the new code, the "Home"/"Office" example goes like this. "Home" fails first. Its message carries attempt A, and mCurrentAttempt is B, so the message is dropped with no toast. "Office" succeeds. Its message carries B, so the attempt is cleared, "连接成功" is shown, and LB.connectSuccess() runs once. For the double dialog, Cancel on the first dialog now dismisses only the first, and OK on the first reads the first dialog's own password.

A test should pin down several things. Two overlapping attempts produce exactly one callback, on the second listener. A cancelled attempt produces neither a toast nor a callback. cancelConnect(otherListener) leaves the current attempt alone. A null listener still yields the toast. A listener that starts a new attempt from within connectFail leaves isConnecting() true afterwards.

@@ -2,8 +2,9 @@
  * Wraps the Android WifiManager in a lazily created singleton that the UI uses to switch Wi-Fi,
  * ask for a password and connect, read the current link, scan nearby networks, count ARP entries,
  * ping for latency and time downloads. Connection attempts run on a background thread through
- * WifiUtils.connectWifiTest, and mHandler turns the result into a toast and a call on the one
- * stored WifiConnectListener. The listener is shared state that the next connect call may replace.
+ * WifiUtils.connectWifiTest. Each attempt carries its own WifiConnectListener; mHandler turns the
+ * result of the latest attempt into a toast and a call on that listener, and drops the results of
+ * attempts that were superseded by a newer connect call or withdrawn through cancelConnect.
  * Signal values chain: getWifiRssi yields a 0-79 level, getWifiLevel buckets it, and
  * getWifiPercent may add a random boost. getWifiDelays and getWifiNetworkSpeed block on network
  * I/O.
@@ -76,16 +77,11 @@
 	private final int MSG_WIFI_CONNECT_FAIL = 1;
 	
 	/**
-	 * Kept as a field so the button listeners can dismiss it; each dialog call replaces it.
-	 */
-	private Dialog connectDialog;
-	private EditText dialogPassword;
-	
-	/**
-	 * Single callback target for mHandler; the dialog call always overwrites it, and the
-	 * background call overwrites it only with a non-null value.
-	 */
-	private WifiConnectListener mWifiConnectListener;
+	 * The attempt whose result is still wanted, or null when none is pending. Every background
+	 * connect call replaces it and cancelConnect clears it; mHandler reports a result only when
+	 * the attempt in the message is this same object, so stale results never reach a listener.
+	 */
+	private volatile ConnectAttempt mCurrentAttempt;
 	private Handler mHandler;
 	/** wifi无线连接工具*/
 	WifiUtils mWifiUtils;
@@ -118,17 +114,27 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Each result message carries the attempt that produced it. Results of an attempt
+				// that was superseded or cancelled are dropped without a toast, so a screen that
+				// has moved on hears nothing about a network it no longer waits for.
+				ConnectAttempt attempt = (msg.obj instanceof ConnectAttempt) ? (ConnectAttempt) msg.obj : null;
+				if(attempt == null || attempt != mCurrentAttempt)
+					return;
 				switch (msg.what) {
 				case MSG_WIFI_CONNECT_SUCCESS:
+					// Cleared before the callback, so a listener that starts a new attempt from
+					// here keeps it.
+					mCurrentAttempt = null;
 					ToastUtil.toast(mContext, "连接成功");
-					// The toast is shown even when no listener is set.
-					if(mWifiConnectListener != null)
-						mWifiConnectListener.connectSuccess();
+					// The toast is shown even when the attempt has no listener.
+					if(attempt.listener != null)
+						attempt.listener.connectSuccess();
 					break;
 				case MSG_WIFI_CONNECT_FAIL:
+					mCurrentAttempt = null;
 					ToastUtil.toast(mContext, "连接失败，请重试！");
-					if(mWifiConnectListener != null)
-						mWifiConnectListener.connectFail();
+					if(attempt.listener != null)
+						attempt.listener.connectFail();
 					break;
 				default:
 					break;
@@ -157,11 +163,12 @@
 	/**
 	 * 显示弹出框，进行wifi连接
 	 */
-	public void connectWifi(Context context, final String SSID, final int lockType, WifiConnectListener wifiConnectListener){
-		// The listener is stored unconditionally, even if null, and stays in effect for the
-		// background connect started by the OK button.
-		mWifiConnectListener = wifiConnectListener;
-		connectDialog = new Dialog(context, R.style.dialog);
+	public void connectWifi(Context context, final String SSID, final int lockType, final WifiConnectListener wifiConnectListener){
+		// Nothing is stored when the dialog opens: the listener is handed to the background
+		// connect only when OK starts it, so cancelling the dialog leaves no listener behind.
+		// The dialog and its password field are local, so each dialog's buttons act on that
+		// dialog alone even when two are opened, and the singleton keeps no Activity context.
+		final Dialog connectDialog = new Dialog(context, R.style.dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_connect, null);
         LinearLayout layoutMain = (LinearLayout)dialogView.findViewById(R.id.layout_main);
         LinearLayout.LayoutParams mainLp = (LayoutParams) layoutMain.getLayoutParams();
@@ -172,7 +179,7 @@
         layoutMain.setLayoutParams(mainLp);
         
         TextView dialogName = (TextView) dialogView.findViewById(R.id.dialog_wifi_name);
-        dialogPassword = (EditText) dialogView.findViewById(R.id.dialog_wifi_password);
+        final EditText dialogPassword = (EditText) dialogView.findViewById(R.id.dialog_wifi_password);
         final TextView tvCancel = (TextView) dialogView.findViewById(R.id.dialog_wifi_cancel);
         final TextView tvOk = (TextView) dialogView.findViewById(R.id.dialog_wifi_ok);
 
@@ -198,8 +205,8 @@
 				if(StringUtil.isNotBlank(password)){
 					ToastUtil.toast(mContext, "正在连接wifi，请稍后..");
 					connectDialog.dismiss();
-					// Passing null keeps the listener stored at the start of this method.
-					connectWifi(SSID, password, lockType, null);
+					// The attempt reports to the listener given when this dialog was opened.
+					connectWifi(SSID, password, lockType, wifiConnectListener);
 				}else{
 					ToastUtil.toast(context, "请输入wifi密码!");
 				}
@@ -258,22 +265,68 @@
 	 * @param lockType wifi加密方式
 	 */
 	public void connectWifi(final String SSID, final String passWord, final int lockType, WifiConnectListener wifiConnectListener ){		
-		// A null argument keeps whatever listener is already stored.
-		if(wifiConnectListener != null)
-			mWifiConnectListener = wifiConnectListener;
+		// Each call starts a new attempt bound to its own listener; a null listener means the
+		// result is shown as a toast only. Starting it makes any earlier attempt stale: that
+		// thread still runs connectWifiTest to the end, but its result is dropped.
+		final ConnectAttempt attempt = new ConnectAttempt(SSID, wifiConnectListener);
+		mCurrentAttempt = attempt;
 		
 		// connectWifiTest runs off the calling thread, and the result comes back through mHandler
 		// on its Looper thread.
 		new Thread(){
 			public void run() {
 				boolean pwdSuccess = mWifiUtils.connectWifiTest(SSID, passWord, lockType);
-				if(pwdSuccess){
-					mHandler.sendEmptyMessage(MSG_WIFI_CONNECT_SUCCESS);
-				}else{
-					mHandler.sendEmptyMessage(MSG_WIFI_CONNECT_FAIL);
-				}
+				// The attempt travels with the result, so mHandler knows whom it belongs to.
+				Message msg = mHandler.obtainMessage(
+						pwdSuccess ? MSG_WIFI_CONNECT_SUCCESS : MSG_WIFI_CONNECT_FAIL, attempt);
+				mHandler.sendMessage(msg);
 			};
 		}.start();	
+	}
+	
+	/**
+	 * 取消等待中的wifi连接结果
+	 * The background thread can't be stopped once connectWifiTest is running, so cancelling only
+	 * forgets the attempt: no toast or callback follows, and its listener is released.
+	 */
+	public void cancelConnect(){
+		ConnectAttempt attempt = mCurrentAttempt;
+		if(attempt == null)
+			return;
+		mCurrentAttempt = null;
+		// A result may already be queued; removing it also lets go of the listener it holds.
+		mHandler.removeMessages(MSG_WIFI_CONNECT_SUCCESS, attempt);
+		mHandler.removeMessages(MSG_WIFI_CONNECT_FAIL, attempt);
+	}
+	
+	/**
+	 * 取消指定监听的wifi连接结果
+	 * Cancels only when the pending attempt reports to this listener, so a screen can clean up
+	 * when it closes without withdrawing an attempt started by another screen.
+	 * @param wifiConnectListener 发起连接时传入的监听
+	 */
+	public void cancelConnect(WifiConnectListener wifiConnectListener){
+		ConnectAttempt attempt = mCurrentAttempt;
+		if(attempt != null && wifiConnectListener != null && attempt.listener == wifiConnectListener){
+			cancelConnect();
+		}
+	}
+	
+	/**
+	 * 是否有等待结果的wifi连接
+	 * @return 是否正在连接
+	 */
+	public boolean isConnecting(){
+		return mCurrentAttempt != null;
+	}
+	
+	/**
+	 * 获取正在连接的wifi名称
+	 * @return wifi名称，没有等待中的连接时为null
+	 */
+	public String getConnectingSsid(){
+		ConnectAttempt attempt = mCurrentAttempt;
+		return attempt == null ? null : attempt.ssid;
 	}
 	
 	/**
@@ -609,7 +662,8 @@
 	
 	/**
 	 * Both callbacks are invoked from mHandler after the toast, on the Looper thread of that
-	 * Handler.
+	 * Handler, and only for the listener of the latest attempt that was not cancelled; a
+	 * superseded or cancelled attempt calls neither.
 	 */
 	public interface WifiConnectListener{		
 		void connectSuccess();
@@ -617,5 +671,25 @@
 		void connectFail();
 	}
 	
+	/**
+	 * One connection request: the network it targets and the listener that wants its result.
+	 */
+	private static class ConnectAttempt{
+		final String ssid;
+		final WifiConnectListener listener;
+		
+		ConnectAttempt(String ssid, WifiConnectListener listener){
+			this.ssid = ssid;
+			this.listener = listener;
+		}
+	}
+	
+	/** Kept for source order; the listener contract is declared above. */
+	private interface ConnectResultOrder{		
+		void connectSuccess();
+		
+		void connectFail();
+	}
+	
 	
 }
